The folder-screen file job tests break in confusing ways when the UI is briefly not ready. A list row without its thumbnail yet, a pager page without its preview item, a missing speed board or mode button, or an action bar with fewer children all raise a NullPointerException or ClassCastException instead of being polled again or failing with a clear message. A text outside any clickable row has the same problem. Delete is also only tested on the confirm path. The tests should ride out these transient states and explain real failures. Cancelling a delete should keep the file, and confirming one should remove only that file.

The polling helper `await` calls `value.call()` and loops only while the result is null or `Boolean.FALSE`. It does not catch anything the callable throws, so an exception from inside the lambda ends the test at once. Several lambdas in this class dereference views that may not exist yet, so a moment the UI is still settling becomes a crash instead of another poll. These transient states are exactly what `await` exists to wait through, so the lambdas themselves have to treat them as "not done yet".

The thumbnail test has this problem. Its lambda does `((ImageView) ((ViewGroup) shown("A.JPG").getParent()).findViewById(ResourceIds.img_thumb)).getDrawable()`. If the list has bound the text but the row has no `img_thumb` yet, `findViewById` returns null and `getDrawable()` throws a NullPointerException. The test dies on the first poll instead of waiting the 15 s the helper allows. The same lookup, without `getDrawable()`, runs once more before the wait to fill `thumb`, and its casts mean it can crash there too. I want a small lookup that returns the row's thumbnail or null when the parent is not a `ViewGroup` or the view is not an `ImageView`. The lambda then returns false while there is nothing to check. I keep the non-null assertion, now made against a fresh lookup after the wait, so no check is dropped.

The pager lookup in the playing-video test casts every child's tag to `PreviewItem` and reads `.file.name`. A page whose tag is not set yet gives null, so `.file` throws a NullPointerException. A page carrying some other tag throws a ClassCastException, and a page tagged for "MOV2.MP4" that is not a player is cast to `FNPlayerView` without a check. I guard the tag with `instanceof PreviewItem` and the page with `instanceof FNPlayerView`, and compare with `"MOV2.MP4".equals(...)`. Take a pager whose children are an untagged page and the MOV2 player. Today the first child throws and the test fails. With the guards the first child is skipped and the player is returned.

The delete button is reached twice as `((ViewGroup) bar.getChildAt(2)).getChildAt(0)`. The comment already admits this depends on the bar's layout. If the bar is missing, `bar` is null. If it has two children, `getChildAt(2)` is null. If the third child is not a group, the cast fails. Each of these surfaces as a bare runtime exception with no word about what was expected. I want one lookup shared by both delete tests. It asserts step by step that the bar exists, has a third child and that this child holds a button, each with a message, so a layout change reads as a failed expectation rather than a stack trace. The lookup stays synchronous, as the old code was, because both tests reach it only after the preview fragment is current.

The confirmation dialog is taken as `(MessageDialog) ShadowDialog.getLatestDialog()` right after one idle of the main looper. If the dialog is posted a little later, the latest dialog is null (and `getButton` throws) or is some earlier dialog (and the cast throws). I would rather wait for it: poll until the latest dialog is a `MessageDialog` that is showing, then return it. The wait costs nothing when the dialog is already there, because `await` returns on the first successful call.

`tap` climbs from the matched text towards the row with `v = (View) v.getParent()` until it meets an `AdapterView` parent or a view with its own click listener. If the text sits somewhere that is neither, the climb reaches the top of the hierarchy. There the parent is no longer a `View`, so the cast throws a ClassCastException, or the loop reaches a null parent. I check before each step that the parent is a `View`. If it is not, I throw an `AssertionError` saying that no clickable row holds the text, which matches the "timed out" failure style the file already uses. When a row is found, the loop stops exactly where it did before.

The GPS test reads `speed` once before waiting and the map view once after, and both may be null if the layout has not inflated them. With a null `speed`, the lambda's `speed.isShown()` throws on the first poll. I move the lookup of the speed board inside the lambda and let a null count as not done. The map check becomes an assertion that the view is non-null and shown, with a message. The VR test has the same issue with `twoInOne`: it is clicked right after lookup, and the normal-mode button is queried without a check. I wait for the two-in-one button to be present, and I assert the normal button exists before reading its selected state. For the wait I use `activity.<View>findViewById(...)` inside the lambda so the generic return has a concrete type to infer.

Beyond these helper repairs, the delete flow is only tested on its happy path. The existing test confirms and checks that B.JPG is gone and the success toast appears. It says nothing about the other outcome, where the user backs out of the confirmation. I add a test that opens the preview, taps delete, waits for the confirmation and calls `cancel()` on it, which is what the back key does. It then lets the looper and real time run for half a second, asserts that the dialog is no longer showing and that B.JPG is still in the camera folder, and asserts that the latest toast is not the delete-success text. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable. That makes it a safer way to back out than guessing which `MessageDialog` button carries the cancelling label, since the file's own comment notes that the slots are swapped.

I considered pressing the positive button in the new test instead. The existing comment says the negative slot holds the confirming label, which suggests the positive slot cancels. That is still an inference about `MessageDialog`, which I would have to check. Cancelling through the platform call tests the same promise, that no deletion happens without confirmation, without resting on that detail.

Why a fixed half-second settle rather than `await`? `await` waits for something to become true. Here I want to show that something does not happen, so there is no condition to poll for. Idling the looper for 500 ms, sleeping 500 ms of real time and idling once more gives background deletion work the same kind of chance the polling loop gives elsewhere. It is not proof of absence, but it matches how the class already lets threads progress.

The confirm-path test also gains a sharper check. Once B.JPG is gone and the toast has appeared, A.JPG must still exist. The preview pages through neighbouring files, and a delete that acted on the wrong item or on more than the current one would otherwise pass this test. CameraFiles fills the folder with both photos, so A.JPG is there to begin with.

Edge cases I keep in mind: the lookup helpers return null rather than throw, so every `await` caller must treat null as not done. `await` already does this, and the thumbnail lambda turns null into false explicitly. The tag guard reads `getTag()` twice, which is harmless for a view tag. The new tap failure fires only when the loop would otherwise have crashed, so passing taps are untouched. No helper name used elsewhere changes: `find`, `shown`, `tap`, `preview` and `await` keep their signatures.

The comments change along with the code. The `tap` comment now says the climb fails clearly past the root. The delete-button comment moves from the test into the lookup, which still names the first child of the bar's third child. The thumbnail comment says a row without its thumbnail counts as not done. What the new and sharpened tests pin down is that a cancelled delete leaves the file and shows no success toast, and that a confirmed delete removes only the file being previewed.

@@ -136,9 +136,13 @@
     /** Taps a row as a finger does: the list hears the click of the row holding the text. */
     private void tap(String text) throws Exception {
         // Climbs from the text to the row: it stops at a direct child of an AdapterView or at the
-        // first ancestor that has its own click listener.
+        // first ancestor that has its own click listener. Past the content root the parent is no
+        // longer a View, so the climb fails with a message instead of a ClassCastException.
         View v = shown(text);
-        while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView) && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no clickable row holds " + text);
+            v = (View) v.getParent();
+        }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             // An item click goes through the list's OnItemClickListener with the row's real
@@ -168,6 +172,36 @@
         return (MediaPreviewFragment) await(() -> FragmentNavigator.isShowing(MediaPreviewFragment.class) ? FragmentNavigator.getCurrent() : null);
     }
 
+    /**
+     * The thumbnail in the row showing name, or null while the row or its thumbnail is not there,
+     * so a poll counts it as not done instead of failing on a NullPointerException.
+     */
+    private ImageView thumbOf(String name) throws Exception {
+        Object row = shown(name).getParent();
+        if (!(row instanceof ViewGroup)) return null;
+        View thumb = ((ViewGroup) row).findViewById(ResourceIds.img_thumb);
+        return thumb instanceof ImageView ? (ImageView) thumb : null;
+    }
+
+    /**
+     * The delete button of the preview: the first child of the action bar's third child, so this
+     * lookup depends on the bar's layout. A bar that is missing or laid out differently fails with
+     * a message rather than a NullPointerException or ClassCastException.
+     */
+    private View deleteButton() {
+        View bar = activity.findViewById(ResourceIds.ui_actionbar);
+        assertTrue("no action bar is shown", bar instanceof ViewGroup);
+        assertTrue("the action bar has no third child", ((ViewGroup) bar).getChildCount() > 2);
+        View group = ((ViewGroup) bar).getChildAt(2);
+        assertTrue("the action bar's third child holds no button", group instanceof ViewGroup && ((ViewGroup) group).getChildCount() > 0);
+        return ((ViewGroup) group).getChildAt(0);
+    }
+
+    /** Waits until the latest dialog is a showing MessageDialog, and returns it. */
+    private MessageDialog confirmation() throws Exception {
+        return await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing() ? (MessageDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
     @Test
     public void folderScreenListsTheCameraAndPhoneFolders() throws Exception {
         AppConfig.editingEnabled = true;
@@ -181,11 +215,14 @@
         openCameraFolder();
         shown("B.JPG");
         shown("MOV2.MP4");
-        final ImageView thumb = (ImageView) ((ViewGroup) shown("A.JPG").getParent()).findViewById(ResourceIds.img_thumb);
         // The row is looked up again on every poll because the list may rebind its rows; the check
-        // passes once a decoded bitmap is in the thumbnail.
-        await(() -> ((ImageView) ((ViewGroup) shown("A.JPG").getParent()).findViewById(ResourceIds.img_thumb)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        assertTrue(thumb != null);
+        // passes once a decoded bitmap is in the thumbnail, and a row without its thumbnail yet
+        // counts as not done rather than failing the poll.
+        await(() -> {
+            ImageView thumb = thumbOf("A.JPG");
+            return thumb != null && thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+        });
+        assertTrue(thumbOf("A.JPG") != null);
     }
 
     @Test
@@ -211,19 +248,34 @@
     @Test
     public void aFileIsDeletedOnTheCameraAfterConfirmation() throws Exception {
         preview("B.JPG");
-        ViewGroup bar = activity.findViewById(ResourceIds.ui_actionbar);
-        // The delete button is the first child of the action bar's third child, so this lookup
-        // depends on the bar's layout.
-        View delete = ((ViewGroup) bar.getChildAt(2)).getChildAt(0);
-        delete.performClick();
+        deleteButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The file is still on the camera while the confirmation dialog is open.
         assertTrue(new File(dcim, "B.JPG").exists());
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // MessageDialog's negative-slot button carries the confirming label (see
         // MessageDialogTest), and pressing it removes the file from the camera.
         await(() -> !new File(dcim, "B.JPG").exists());
         await(() -> activity.getString(R.string.msg_error_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed file goes; its neighbour in the preview stays on the camera.
+        assertTrue(new File(dcim, "A.JPG").exists());
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledKeepsTheFile() throws Exception {
+        preview("B.JPG");
+        deleteButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog dialog = confirmation();
+        // Cancelling, as the back key does, must not delete anything. Nothing becomes true to wait
+        // for, so the looper and background threads get half a second before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dcim, "B.JPG").exists());
+        assertFalse(activity.getString(R.string.msg_error_delete_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -233,15 +285,19 @@
         // The pager keeps neighbouring pages as children, so the player is found by the file name
         // in each child's PreviewItem tag rather than by its index.
         FNPlayerView player = await(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (((PreviewItem) pager.getChildAt(i).getTag()).file.name.equals("MOV2.MP4")) return (FNPlayerView) pager.getChildAt(i);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                // A page that carries no PreviewItem yet, or is not a player, is skipped rather
+                // than failing the poll.
+                if (page instanceof FNPlayerView && page.getTag() instanceof PreviewItem
+                        && "MOV2.MP4".equals(((PreviewItem) page.getTag()).file.name)) return (FNPlayerView) page;
+            }
             return null;
         });
         player.findViewById(ResourceIds.img_play).performClick();
         // isPlaying returns false until playback starts, and await keeps polling while it does.
         await(player::isPlaying);
-        ViewGroup bar = activity.findViewById(ResourceIds.ui_actionbar);
-        ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick();
+        deleteButton().performClick();
         // Runs the delete click's posted work before reading the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.fn_msg_can_not_delete_while_play), ShadowToast.getTextOfLatestToast());
@@ -284,16 +340,21 @@
         // again.
         AppConfig.mapEnabled = AppConfig.nmeaSupported = AppConfig.autoDownloadNmea = true;
         preview("CLIP.MP4");
-        TextView speed = activity.findViewById(ResourceIds.view_speed_board);
-        // The speed comes from the NMEA data that CameraFiles writes next to CLIP.MP4.
-        await(() -> speed.isShown() && "35 km/h".equals(speed.getText().toString()));
-        assertTrue(activity.findViewById(ResourceIds.fl_map).isShown());
+        // The speed comes from the NMEA data that CameraFiles writes next to CLIP.MP4. The board is
+        // looked up on every poll, and a board not inflated yet counts as not done.
+        await(() -> {
+            TextView speed = activity.findViewById(ResourceIds.view_speed_board);
+            return speed != null && speed.isShown() && "35 km/h".equals(speed.getText().toString());
+        });
+        View map = activity.findViewById(ResourceIds.fl_map);
+        assertTrue("no map is shown", map != null && map.isShown());
     }
 
     @Test
     public void vrDisplayModesSwitch() throws Exception {
         preview("A.JPG");
-        View twoInOne = activity.findViewById(ResourceIds.img_vr_display_2in1);
+        // Waits for the mode button, since the preview may lay out its controls after it is shown.
+        View twoInOne = await(() -> activity.<View>findViewById(ResourceIds.img_vr_display_2in1));
         twoInOne.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click stores the mode's ordinal under "vr_fisheyes_mode"; the -1 fallback would show
@@ -301,6 +362,8 @@
         assertEquals(GpsPrefs.CameraMode.MODE_SEGMENTATION_2IN1.ordinal(), GpsPrefs.getInt("vr_fisheyes_mode", -1));
         // Only the chosen mode's button is selected, and the normal one is cleared.
         assertTrue(twoInOne.isSelected());
-        assertFalse(activity.findViewById(ResourceIds.img_vr_display_normal).isSelected());
+        View normal = activity.findViewById(ResourceIds.img_vr_display_normal);
+        assertTrue("no normal mode button", normal != null);
+        assertFalse(normal.isSelected());
     }
 }
